When a credential image upload succeeds, the reply handler decides which slot gets the picture by reading the fragment's pending slot at the moment the reply arrives, not when the upload started. If that value changes while the request is in flight, for example because another upload is started, the picture lands in the wrong slot or in none. The success handling also clears the pending slot unconditionally, which can wipe a newer upload's choice. Each reply should go to the slot its own upload was started for, and it should leave another upload's pending slot alone. Existing callers must keep working unchanged.

Today the callback keeps only the fragment and the bitmap. On an Rcode of "000" it passes fragment.pendingFunction to UploadCredentialsFragment.displayImage and then sets fragment.pendingFunction to 0. That value is shared, mutable state on the fragment, and it is read when the HTTP reply comes back, which can be well after the request was sent. Nothing in this class ties a reply to the slot its upload was meant for. The existing comment warns that the read has to come before the reset, which shows how fragile the order already is.

Here is a concrete case. Upload A starts while pendingFunction is 3. Before A's reply arrives, pendingFunction becomes 5, perhaps because a second upload B is started for another slot. A's reply comes back with "000". Under the present lines, A's bitmap is shown in slot 5 and pendingFunction is reset to 0. When B's reply then succeeds, displayImage gets 0, matches no slot and shows nothing, yet message 2001 with arg1 2 and "上傳成功" is still posted. So one image is misplaced and the other silently disappears. Under the new lines, A's callback was bound to 3 when it was built, so A's bitmap goes into slot 3. Because 5 is not 3, pendingFunction stays 5. B's reply then shows its bitmap in 5 and clears the value to 0.

The fix is to fix the slot when the callback is created. I add a final int field, function, plus a three-argument constructor that takes the slot explicitly. The existing two-argument constructor is the one the fragment uses today, as new CredentialImageUploadCallback(this, bitmap). It now delegates and snapshots f.pendingFunction at construction time, so that call still compiles. It most likely captures the right value, because the fragment probably sets pendingFunction before launching the picker, and the callback is built once the picked image is back. The field is probably an int on the fragment side as well, since it is compared with and reset to the literal 0. Both constructors and the new field are public, matching the existing public final fields.

Another option would be to keep reading pendingFunction at reply time and have the fragment refuse to start a second upload while one is pending. That would mean changing the fragment rather than this class, and it would still leave the reply depending on whatever touches pendingFunction in between. Binding the slot in the callback is local, and it makes the reply self-contained.

The reset has to change along with it. Clearing pendingFunction unconditionally would still throw away a newer upload's choice, so it is cleared only when it still equals this callback's function. In the ordinary single-upload case the two are equal and the behaviour is the same as before: the image is displayed, the value drops to 0, and the same 2001 message is sent. The failure paths are not touched. A null reply, a non-"000" code and a parse failure still post 2001 with arg1 1 and the same error text, and they still leave pendingFunction alone.

There are a few edge cases. If pendingFunction is 0 when the two-argument constructor runs, function is 0, displayImage shows nothing, and the reset check is a no-op because the value is already 0. This matches the old outcome for a reply with no slot pending. A null bitmap still skips the display but still runs the guarded reset and posts success. The header comment and the inline comment about reading before the reset become false, so both are rewritten to describe the slot being taken at upload start and the conditional clear.

A test should build the callback with slot 3, change fragment.pendingFunction to 5, and then deliver a "000" reply. It should check that displayImage receives 3, that pendingFunction is still 5, and that a 2001 message with arg1 2 goes out. A second test should use the two-argument constructor with pendingFunction at 4 and leave it untouched. It should check that the display goes to slot 4 and that the value ends at 0.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a credential image upload started by
- * UploadCredentialsFragment.onActivityResult. When Rcode is "000", the bitmap is shown in the slot
- * saved in fragment.pendingFunction and message 2001 is posted with arg1 2. A null reply, another
- * code or a parse failure instead posts 2001 with arg1 1 and the error text. Either way the
- * fragment's handler closes the upload progress dialog and shows the text.
+ * UploadCredentialsFragment.onActivityResult. The target slot is fixed when the callback is built,
+ * so a reply that arrives after fragment.pendingFunction has moved on still lands in its own slot.
+ * When Rcode is "000", the bitmap is shown in that slot, fragment.pendingFunction is cleared only
+ * if it still names that slot, and message 2001 is posted with arg1 2. A null reply, another code
+ * or a parse failure instead posts 2001 with arg1 1 and the error text. Either way the fragment's
+ * handler closes the upload progress dialog and shows the text.
  */
 package app.calsafen.callbacks;
 
@@ -17,9 +19,20 @@
 
 public class CredentialImageUploadCallback implements HttpRequest.StringCallback {
 
+    /**
+     * Binds the reply to the slot that fragment.pendingFunction names now, at upload start.
+     */
     public CredentialImageUploadCallback(UploadCredentialsFragment f, Bitmap b) {
+        this(f, b, f.pendingFunction);
+    }
+
+    /**
+     * Binds the reply to the given slot, whatever fragment.pendingFunction holds when it arrives.
+     */
+    public CredentialImageUploadCallback(UploadCredentialsFragment f, Bitmap b, int slot) {
         fragment = f;
         bitmap = b;
+        function = slot;
     }
 
     @Override
@@ -34,11 +47,15 @@
                 if (result.Rcode.equals("000")) {
                     fragment.logger.logInfo(TAG, "Request result", "---上傳圖片 success--- " + result.Meg);
                     if (bitmap != null) {
-                        // pendingFunction must be read before the reset below; with 0,
-                        // displayImage matches no slot and shows nothing.
-                        UploadCredentialsFragment.displayImage(fragment, bitmap, fragment.pendingFunction);
+                        // The slot was fixed when the upload started; with 0, displayImage
+                        // matches no slot and shows nothing.
+                        UploadCredentialsFragment.displayImage(fragment, bitmap, function);
                     }
-                    fragment.pendingFunction = 0;
+                    // Clear the pending slot only while it is still ours; a newer upload may have
+                    // chosen another slot and still waits for its own reply.
+                    if (fragment.pendingFunction == function) {
+                        fragment.pendingFunction = 0;
+                    }
                     fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 2, 0, "上傳成功"));
                 } else {
                     errorMessage = "上傳圖片失敗：" + result.Meg;
@@ -61,5 +78,7 @@
 
     public final UploadCredentialsFragment fragment;
     public final Bitmap bitmap;
+    /** Slot the uploaded image belongs to, taken when the upload started. */
+    public final int function;
     private static final String TAG = "FutureUploadCredentialsFragment";
 }
